On a profile's settled tab, every settled contest is always shown, one under the other, with week separators that are only labels. Someone with a long history has to scroll past every card of a recent week to reach an older one. Let people fold a week away by tapping its separator and bring it back with a second tap. A folded week should look different from an open one, and screen readers should be offered the matching action. All weeks start open, and folds need only last while the profile list stays on screen.

The settled branch walks model.settledContest and, for each contest, draws a WeekSeparator if showHeader is set and then always draws a ContestCard. The separator already splits the list into weeks visually, but it does nothing else, so the length of the tab is simply the number of settled contests plus the number of separators. The grouping a reader needs is there; what is missing is a way to act on it.

The week a card belongs to is best taken from its position, not from its own fields. The present loop reads settledDateWeek only on contests flagged showHeader, so I can't be sure the value is filled in on the others. I therefore carry a local flag through the loop: each header sets it according to whether its week is folded, and every card down to the next header follows it. A contest that comes before any header sees the initial false and is always drawn, as it is now.

Take three contests: A with showHeader and week "W1", B without a header, and C with showHeader and week "W2". Today this always gives separator W1, A, B, separator W2, C. With nothing folded the new loop gives the same sequence. After a tap on W1, the flag is true for A and B and becomes false again at C, so the tab shows separator W1, separator W2, C. A second tap on W1 removes it from the folded list and A and B return.

The folded weeks live in a remembered snapshot list at the top of the composable, next to where the view model is fetched. Being a snapshot list, it triggers recomposition when a tap changes it. Keeping it outside the tab branch means that switching to another tab and back does not lose the folds. The view model would be the other home, since the rest of the state comes from there, but this is a purely visual choice that needs no other reader, and it would widen the change beyond this screen. The cost is that folds are forgotten when the list leaves composition, which is acceptable here. The opening comment says all state comes from the view model, so it has to be corrected.

I key the folds by the settledDateWeek value and not by the header's index, because an index would point at a different week as soon as a newly settled contest is put at the front. The consequence is that two headers carrying an equal value fold together. That is right if the value identifies a week, but if it turned out to repeat from one year to the next, both would close on one tap; that still has to be checked where the value is produced. The list holds Any? so that it does not depend on the exact type.

The tap target is a small private wrapper around the separator, so WeekSeparator itself need not change. I use a Column for it and not a Box, because the separator is emitted into a column today and would keep stacking the same way if it emits more than one element. The wrapper draws a folded week at half opacity and exposes the standard expand or collapse semantics action. That avoids new string resources for a state label.

One side effect is worth knowing. Folding shortens the content, so the scroll position may be pulled back without a user scroll. The z-index check runs only during an active scroll, so profileZIndex can keep its last value until the next one. I leave that alone, since it is the documented behaviour of that check and not something folding should redefine.

A Compose UI test should use the A, B, C list above. It should pin that all three cards show at first, that tapping the first separator hides A and B but leaves C and both separators, and that a second tap restores them. A further case with a leading contest that has no header should confirm that it stays visible whatever is folded. It is also worth asserting that the separator offers collapse while open and expand while folded.

@@ -1,21 +1,28 @@
 /*
  * Renders a user's profile as one vertically scrolling column: the profile header, then either the
- * selected tab's contests or entries, or an empty-state message. All state comes from the
- * UserProfileViewModel returned by getVM. Its scroll state drives the column and, during a scroll,
- * sets profileZIndex; pillSelectedIndex picks the tab and parlayItems picks the list or the empty
- * state.
+ * selected tab's contests or entries, or an empty-state message. Apart from the folded weeks of the
+ * settled tab, which are remembered here, all state comes from the UserProfileViewModel returned by
+ * getVM. Its scroll state drives the column and, during a scroll, sets profileZIndex;
+ * pillSelectedIndex picks the tab and parlayItems picks the list or the empty state.
  */
 package com.evrerio.us.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.evrerio.us.core.R
 import com.evrerio.us.ui.components.cards.EntryCard
@@ -33,6 +40,9 @@
     val selectedZIndex = 100f
 
     val model = getVM(UserProfileViewModel::class.java)
+
+    // settledDateWeek values of the weeks the user has folded on the settled tab.
+    val collapsedWeeks = remember { mutableStateListOf<Any?>() }
 
     // Checked only on recompositions during an active scroll: an offset of 40 sets 100f and an
     // offset of 250 sets 0f, and the last value stays once scrolling stops.
@@ -57,11 +67,26 @@
                 }
                 1 -> {
                     // Settled contests flagged showHeader get a week separator above their card.
+                    // A folded week hides every card down to the next separator.
+                    var weekCollapsed = false
                     model.settledContest.forEach { contest ->
                         if(contest.showHeader) {
-                            WeekSeparator(contest.settledDateWeek)
+                            val week = contest.settledDateWeek
+                            weekCollapsed = week in collapsedWeeks
+                            CollapsibleWeek(
+                                collapsed = weekCollapsed,
+                                onToggle = {
+                                    if (!collapsedWeeks.remove(week)) {
+                                        collapsedWeeks.add(week)
+                                    }
+                                }
+                            ) {
+                                WeekSeparator(week)
+                            }
                         }
-                        ContestCard(contest, model.userId.toInt(), true)
+                        if (!weekCollapsed) {
+                            ContestCard(contest, model.userId.toInt(), true)
+                        }
                     }
                 }
                 else -> {
@@ -92,3 +117,22 @@
     LaunchedEffect(model) {
     }
 }
+
+// Makes a week separator tappable; a folded week is drawn at half opacity.
+@Composable
+private fun CollapsibleWeek(collapsed: Boolean, onToggle: () -> Unit, separator: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .alpha(if (collapsed) 0.5f else 1f)
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    ) {
+        separator()
+    }
+}
